The duplicate-object page prepares the script for a function and for a procedure with two copies of the same steps, which differ only in the keyword searched for in the DDL. A fix to one copy can easily miss the other. Keep those steps in one place so both kinds are always handled alike. The generated scripts, and everything else the wizard does, must stay exactly the same.

When the source object is a Function, the page computes a schema-qualified source name and an unqualified one, obtains IProcedureDao from DaoFactory, asks it for the DDL and passes everything to replaceObjectName. The Procedure branch right after it does the same in the same order. The only real difference is the symbol, "FUNCTION" or "PROCEDURE". The casts on the name getters differ too, but the Function branch already casts the object to Procedure when it calls getDDL, so that view of the object is one the present code depends on. The reason for the unqualified name is also explained only in the first copy, which leaves the second looking arbitrary.

I want one private method that takes the Procedure, the symbol and the destination name, and returns the finished DDL. Each branch then shrinks to a single call that states its keyword. The note about fetching function DDL through the procedure DAO stays in the Function branch, where the cast happens, and the note about the unqualified name moves with the line it explains. The method fits best just before replaceObjectName, since it does little more than prepare that method's arguments.

I could instead drop the Function branch and let the Procedure test catch both, choosing the keyword with a conditional. The existing cast suggests that would work, but it would hide the fact that functions are a separate case and make the branch rest on the type relationship without saying so. Two short branches are clearer. I also leave sequences out: they pass only the qualified name, so including them would need an extra parameter or a condition inside the shared method, and that would cost more than it saves.

Take a Function named F_A in schema S. Today the qualified name is computed from S and F_A, the second from null and F_A, and replaceObjectName receives the DAO's DDL, "FUNCTION", both names and the destination name. With the shared method, the same two values come from the same getters called through the Procedure type, and the symbol is again "FUNCTION". For a Procedure P_A in S, the arguments are likewise the same as now, with "PROCEDURE" as the symbol. The names are still computed before the DAO is fetched, so a failure in any step surfaces in the same order as before.

No signature that others use changes. The existing test calls afterCurrentPageShow and then expects beforeNextPageShow to return true, and both calls keep working as they are. The mistake to guard against is a swapped keyword, because a wrong symbol would probably leave the old name in the script without any error. A useful test would therefore duplicate one function and one procedure and check that each script carries the destination name after its own keyword. It should also cover DDL that omits the schema, as that is the case the unqualified name exists for.

@@ -130,23 +130,11 @@
 
                 ddl = ddlSB.toString();
             } else if (dbObj instanceof Function) {
-                String srcObjName1 = SQLUtil.processDatabaseObjectName(((Function) dbObj).getSchemaName(), ((Function) dbObj).getName());
-                // Besides the qualified name, an unqualified one is passed so that the replacement
-                // still finds the name when the fetched DDL omits the schema.
-                String srcObjName2 = SQLUtil.processDatabaseObjectName(null, ((Function) dbObj).getName());
-
-                IProcedureDao procDao = DaoFactory.getDao(IProcedureDao.class);
-
                 // Function DDL is fetched through the procedure DAO, with the object cast to
                 // Procedure.
-                ddl = replaceObjectName(procDao.getDDL((Procedure) dbObj), "FUNCTION", srcObjName1, srcObjName2, destObjName);
+                ddl = getRoutineDDL((Procedure) dbObj, "FUNCTION", destObjName);
             } else if (dbObj instanceof Procedure) {
-                String srcObjName1 = SQLUtil.processDatabaseObjectName(((Procedure) dbObj).getSchemaName(), ((Procedure) dbObj).getName());
-                String srcObjName2 = SQLUtil.processDatabaseObjectName(null, ((Procedure) dbObj).getName());
-
-                IProcedureDao procDao = DaoFactory.getDao(IProcedureDao.class);
-
-                ddl = replaceObjectName(procDao.getDDL((Procedure) dbObj), "PROCEDURE", srcObjName1, srcObjName2, destObjName);
+                ddl = getRoutineDDL((Procedure) dbObj, "PROCEDURE", destObjName);
             } else if (dbObj instanceof Sequence) {
                 // Sequences pass only the qualified name; when it is not found, the replacement
                 // falls back to the text after the keyword.
@@ -196,6 +184,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fetches the DDL of a function or procedure and swaps its name, which follows the given type
+     * keyword, for the destination name.
+     */
+    private String getRoutineDDL(Procedure proc, String symbol, String destObjName) {
+        String srcObjName1 = SQLUtil.processDatabaseObjectName(proc.getSchemaName(), proc.getName());
+        // Besides the qualified name, an unqualified one is passed so that the replacement
+        // still finds the name when the fetched DDL omits the schema.
+        String srcObjName2 = SQLUtil.processDatabaseObjectName(null, proc.getName());
+
+        IProcedureDao procDao = DaoFactory.getDao(IProcedureDao.class);
+
+        return replaceObjectName(procDao.getDDL(proc), symbol, srcObjName1, srcObjName2, destObjName);
     }
 
     /**
